Every page loaded into the discount goods grid is stored twice: once in the adapter and again in a separate list that the item click reads from. Each load-more and each search does the extra copying and clearing, and memory grows twice as fast as the rows shown. The grid should keep its rows in a single place, while paging, search and item clicks behave as they do now.

Right now a successful reply in getData goes into two lists. On page 1 it calls adapter.setNewData(infos) and also clears goodsInfos. On later pages it calls adapter.addData(infos). In both cases it then runs goodsInfos.addAll(infos). The empty-page-1 branch likewise clears both lists. The only reader of goodsInfos is the item click listener, which calls goodsInfos.get(position). So the second list exists only to answer "which row was tapped", and the adapter can already answer that. Load-more is the path that runs repeatedly while someone scrolls the grid. On that path every page is copied element by element into the mirror, and the mirror keeps its own growing backing array. Every new search also clears it again. All of that is duplicate work, and keeping the two lists in step is an invariant that three branches have to respect by hand.

The fix is to drop the mirror and have the click listener read the row from the adapter with getItem(position). The listener already receives the adapter as its parameter, and BaseQuickAdapter hands the data position to onItemClick, so the index means the same thing it meant for goodsInfos. Because that parameter is the raw BaseQuickAdapter, the result needs a cast to GoodsInfo. I considered keeping goodsInfos and only avoiding the clear-and-refill on page 1. That would still leave the per-page addAll on the load-more path, which is exactly the part that repeats. A single source of truth removes the copying and the invariant together.

getItem returns null for a position outside the data instead of throwing as List.get does. So the listener returns early when info is null, rather than starting GoodsDetailActivity with a null extra. For valid taps nothing changes: the same GoodsInfo object goes out under "SID" with TYPE "1". The clear() in initView goes away along with the field. The class header comment and the example comment in getData both mention goodsInfos, so they have to be reworded to describe only the adapter data. The ArrayList import becomes unused. That is harmless, and I leave it alone.

Take an example. Three pages of 10 have loaded and the user taps position 12. Today the adapter holds 30 rows and goodsInfos holds another 30 references, and goodsInfos.get(12) returns the 13th item. Afterwards only the adapter holds the 30 rows, and getItem(12) returns that same 13th item. Now a search returns 4 items for page 1. Today setNewData swaps in 4 rows, goodsInfos is cleared and refilled with 4, and a tap on position 3 yields the fourth result. Afterwards setNewData alone does that, and getItem(3) yields the same fourth result.

A test should load two pages and check that clicking a row on the second page launches the detail screen with that page's GoodsInfo. It should also check that after a search that replaces page 1, a click resolves against the new results and not the old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged three-column grid of discounted goods. The user can filter it by a search keyword
  * and open an item in the detail screen. initView binds the views, registers the activity under
- * "DISCOUNT_GOODS_ACT" and requests page 1. Load-more, search and the item click all share the
- * fields page, size, key and goodsInfos. getData fetches one page with the current key and, on
- * success, either replaces or extends both the adapter data and goodsInfos, moving page forward
- * only then. The back key, the toolbar back button and onDestroy all use that same activity key
- * with ActManager.
+ * "DISCOUNT_GOODS_ACT" and requests page 1. Load-more and search share the fields page, size and
+ * key, and the item click reads the tapped row from the adapter itself. getData fetches one page
+ * with the current key and, on success, either replaces or extends the adapter data, moving page
+ * forward only then. The back key, the toolbar back button and onDestroy all use that same
+ * activity key with ActManager.
  */
 package cn.melvirio.bluesky.merchant.ui;
 
@@ -55,11 +55,6 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Mirrors the adapter's rows in the same order, so a clicked position indexes straight into
-     * it; it is cleared whenever page 1 replaces the data.
-     */
-    private List<GoodsInfo> goodsInfos = new ArrayList<>();
-    /**
      * Search keyword sent with every page request, load-more included, so later pages keep the
      * same filter; it stays an empty string until a search is made.
      */
@@ -80,12 +75,16 @@
         RcyUtils.initRcy(rcy,3);
         adapter = new DiscountGoodsAdapter(null);
         rcy.setAdapter(adapter);
-        goodsInfos.clear();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsInfo info = goodsInfos.get(position);
+                // The adapter already holds every loaded row, so the clicked row is read from it
+                // directly instead of from a second copy kept in step on every page.
+                GoodsInfo info = (GoodsInfo) adapter.getItem(position);
+                if(info == null){
+                    return;
+                }
                 Intent intent = new Intent(DiscountGoodsActivity.this,GoodsDetailActivity.class);
                 intent.putExtra("SID",info);
                 // TYPE "1" tells GoodsDetailActivity to keep the discount label and the get-code
@@ -146,19 +145,16 @@
                     if(infos == null || infos.size() == 0){
                         if(page == 1){
                             adapter.setNewData(null);
-                            goodsInfos.clear();
                         }
                         adapter.loadMoreEnd();
                     }else{
                         if(page == 1){
                             adapter.setNewData(infos);
-                            goodsInfos.clear();
                         }else {
                             adapter.addData(infos);
                         }
-                        goodsInfos.addAll(infos);
                         // Example: with field page 2, a reply for page 3 with 10 items appends 10
-                        // rows, grows goodsInfos from 20 to 30 and sets page to 3.
+                        // rows, grows the adapter data from 20 to 30 and sets page to 3.
                         DiscountGoodsActivity.this.page = page;
                         adapter.loadMoreComplete();
                     }
